When a period's segment or region array contains the same title more than once, the parsed split shows that title as several separate slices. An array whose entries all share one title even passes as a real breakdown, although a one-slice split is meant to count as no split. Each exact title should appear once, at the position where it first occurs, with its usable values added up. A breakdown with fewer than two distinct titles should count as absent. Otherwise the view offers a breakdown that breaks nothing down, and it understates the repeated title.

splitList turns a raw array into a list of RevenueSplit. It maps every usable entry to its own RevenueSplit and then keeps the list only when it holds at least two elements. An entry is usable when it is a map with a non-empty title and a finite value above zero. Nothing in that path compares one title with another, so the size check counts entries, while its comment speaks of slices. The two counts agree only as long as every title is unique.

The clearest failure is an array such as [{A,5},{A,3}]. Both entries survive the filter, the list has size 2, and the result is two slices that are both called A. The comment says that a one-slice split counts as no split, and this is a one-slice split written in two rows. After the change the two rows add up to a single total of 8.0 for A, there is only one title, and the result is null.

The second failure is milder but probably more common, for instance when a source reports two rows under a generic name. For [{A,5},{C,3},{A,2}] the present code returns three slices: A with 5.0, C with 3.0 and A with 2.0. Neither A slice states what A earned. With the new code the result is A with 7.0 followed by C with 3.0. A title-based comparison with the prior period also becomes sounder. numberMapping ends in toMap, so it holds one number per name, and two current slices called A would probably each be compared with the same prior figure.

The null result matters outside this class. IncomeFlowSection keeps the chosen kind when currentPeriod?.splitList(chosen) is not null and otherwise falls back to the first available split. A list with one repeated title therefore holds the selection on a breakdown that says nothing. Once that case yields null, the existing fallback applies without any change there. The signature and the nullable return type of splitList(kind) stay the same, so that caller still compiles and simply sees null in one more case.

I add the values up instead of keeping only the first or last entry for a title. Dropping a row would lower the sum of the split, and the sum of the slices is the one thing the present code gets right for such input. In the example above the slices add up to 10.0 before and after the change. If a source repeats a row by mistake, the sum counts it twice, but the present list already does that with two slices, and the parser has no way to tell the two situations apart.

An obvious alternative is to leave the mapping alone and apply distinctBy or groupBy to the finished list. distinctBy would discard values, which I have just ruled out, and groupBy would build objects only to take them apart again. It is simpler to accumulate the totals first and create each RevenueSplit once. I put the accumulation in a small private helper, totalsByTitle, which returns a map from title to total. splitList then only checks the number of titles and converts the map entries, so the threshold of two finally applies to what it is meant to count.

Order needs care, because the slices are probably drawn in list order. A LinkedHashMap iterates in insertion order, and updating an existing key does not move it, so a repeated title stays where it first occurred. An array with unique titles keeps its order. Its values also stay identical, because adding a finite positive number to 0.0 returns that number unchanged.

The filter rules stay as they are and still apply to each entry before it is added. With [{A,5},{A,-2},{C,3}] the negative row is skipped, so A is 5.0 and not 3.0, just as today. Netting negative rows against positive ones would be a different decision about the data, and I do not want to make it here. Titles are compared exactly, so names that differ in case remain separate slices; guessing that they mean the same thing could join lines that a company reports apart. The total itself is not checked again for being finite, since it could overflow only with values near Double.MAX_VALUE, which revenue never approaches.

Several comments have to follow the behaviour. The doc of splitList(kind) speaks of fewer than two usable entries, which becomes wrong, and the header and the class doc should mention that titles are merged. Tests should pin down the 7.0 and 3.0 result including its order, the null result for an array with one repeated title, and an unchanged result for unique titles. One more case should mix a repeated title with a zero or negative row, so that the per-entry filter stays fixed.

@@ -2,13 +2,17 @@
  * Parses one fiscal period from a loosely typed map into its flow, optional segment and region
  * revenue splits, and an optional prior-period comparison. fromDictionary drives the parse and
  * uses splitList for split arrays, numberMapping for name-to-number maps and finiteDouble for
- * single numbers. Each helper drops values that are not numbers or not finite. The instance
- * splitList(kind) then picks one of the two parsed lists.
+ * single numbers. splitList relies on totalsByTitle, which adds up the entries that share a
+ * title, so a split never lists a title twice. Each helper drops values that are not numbers or
+ * not finite. The instance splitList(kind) then picks one of the two parsed lists.
  */
 package com.alvelia.stock
 
 /**
  * One simplified income-statement pipeline for a fiscal period.
+ *
+ * As parsed by [fromDictionary], [segmentList] and [regionList] name each title once, in the
+ * order in which the source first mentions it.
  */
 class IncomeFlowPeriod(
     val date: String,
@@ -43,20 +47,16 @@
         }
 
         /**
-         * Keeps only map entries with a non-empty title and a finite value above zero, so
-         * [{A,5},{B,0},{C,3}] keeps A and C. The result is null unless at least two entries
-         * survive, so a one-slice split counts as no split.
+         * Gives one split per title, so [{A,5},{B,0},{C,3}] keeps A and C, and
+         * [{A,5},{C,3},{A,2}] gives A with 7 and C with 3. The result is null unless at least two
+         * titles survive, so a one-slice split counts as no split, even when its only title is
+         * spread over several entries.
          */
         private fun splitList(value: Any?): List<RevenueSplit>? {
             val arr = value as? List<*> ?: return null
-            val list = arr.mapNotNull { item ->
-                val dict = item as? Map<String, Any?> ?: return@mapNotNull null
-                val title = Util.dictionaryString(dict, "title")
-                val v = dict.finiteDouble("value") ?: return@mapNotNull null
-                if (title.isEmpty() || v <= 0) return@mapNotNull null
-                RevenueSplit(title, v)
-            }
-            return list.takeIf { it.size >= 2 }
+            val totals = totalsByTitle(arr)
+            if (totals.size < 2) return null
+            return totals.map { (title, total) -> RevenueSplit(title, total) }
         }
 
         /** The number under [key] when it is finite, else null. */
@@ -76,10 +76,28 @@
                 k.toString() to n
             }.toMap()
         }
+
+        /**
+         * Adds up the values of all entries that share a title. Only map entries with a non-empty
+         * title and a finite value above zero count. Titles are compared exactly and keep the
+         * order of their first usable entry.
+         */
+        private fun totalsByTitle(arr: List<*>): Map<String, Double> {
+            val totals = LinkedHashMap<String, Double>()
+            for (item in arr) {
+                val dict = item as? Map<String, Any?> ?: continue
+                val title = Util.dictionaryString(dict, "title")
+                val v = dict.finiteDouble("value") ?: continue
+                if (title.isEmpty() || v <= 0) continue
+                totals[title] = (totals[title] ?: 0.0) + v
+            }
+            return totals
+        }
     }
 
     /**
-     * A null result means that breakdown was absent or had fewer than two usable entries.
+     * A null result means that breakdown was absent or had fewer than two distinct titles among
+     * its usable entries.
      */
     fun splitList(kind: IncomeSplitKind): List<RevenueSplit>? =
         if (kind ==  IncomeSplitKind.Segments) segmentList else regionList
